Tidy StatementsCoordinatorActivity, which states several things more than once. The three fragment result registrations in onCreate differ only in a request key and an int, and they go through a private overload of listenForFragmentResult that needs a JVM rename to avoid clashing with the inherited one. The web view navigation branch buries its save-then-push rule inside the effect dispatch, the dialog tag expression is written out twice, and the save call is hard to read around its cast. Each of these should be stated once and read plainly, so the flow can be extended safely. Behaviour must not change.

The clearest repetition is in onCreate. It calls listenForFragmentResult three times, each time with a request key and a new StatementsCoordinatorHandler built from this activity and an int. The pairs are "statements_list_key" with 0, "statement_webview_key" with 1, and CREATE_STATEMENT_KEY with 2. Only those two values vary, but they are spread over three multi-line calls, so a wrong or repeated int is easy to miss.

Those calls do not reach the inherited function directly. They go through a private overload that has the same name and takes a handler of type (Any?) -> Any?. Its JVM signature would clash with the inherited one, which is why it carries a JvmName annotation and a comment explaining it. The overload therefore adds a second meaning to the name listenForFragmentResult, although its real job is narrower: it unpacks "output_key" from the bundle and passes the value to a handler.

I fold both facts into one small helper, listenForFragmentOutput, which takes the request key and the int. It builds the handler itself and registers a bundle listener through the inherited listenForFragmentResult. Its parameters are a String and an Int, so it no longer competes with the inherited function and the JvmName workaround has no reason to exist. The DEPRECATION suppression stays, because bundle.get is still called.

The pairs themselves move into a private map in the companion object, and onCreate iterates over it. I considered a plain list of keys with the index serving as the int, which would be shorter. However, reordering that list would silently change which kind each key gets, and the Java constructor of StatementsCoordinatorHandler calls this parameter kind, so the number carries meaning. An explicit pair keeps that meaning next to the key.

Two properties of the loop matter. mapOf keeps insertion order, so the three registrations happen in the same order as now. The handler is also built before the listener is registered, not inside the bundle lambda, so each key still has one handler for the life of its registration rather than a new one for every result. The map holds only strings and ints, so the static companion never keeps an activity alive.

A concrete case shows the equivalence. Suppose a fragment delivers a bundle under "statement_webview_key" whose "output_key" value is "done". Under the present lines, the second call has registered a StatementsCoordinatorHandler with kind 1, and the wrapper invokes it with "done". Under the new lines, the map entry for that key gives 1, listenForFragmentOutput builds the same kind of handler, and that handler also receives "done". If the bundle lacks "output_key", the handler receives null both before and after.

The second awkward spot is the NavigateToStatementWebView branch of handleEffect. The branches next to it are single calls, but this one opens a coroutine, saves HTML, interprets the result and conditionally pushes a screen, with two comment blocks in between. The condition is written as event.generatedHtml?.let { saveStatementHtml(it) } ?: true, so the reader has to work out that the fallback applies only when there is no HTML, and not when the save fails.

I move that work into openStatementWebView and state the rule directly: push the screen if html is null or saveStatementHtml(html) returns true. With generatedHtml equal to null, the present expression skips the let call, falls back to true and pushes the screen; the new condition is true at its first operand and pushes as well. With generatedHtml equal to "<p>May</p>" and a save that returns false, the present expression gives false, because false is not null and the elvis operator leaves it alone. The new condition is also false, so neither version pushes anything.

An empty string deserves a separate check, because a careless rewrite could use isNullOrEmpty. Today an empty but non-null generatedHtml goes to saveStatementHtml, so the new code compares with null only and still sends the empty string there. The coroutine also stays in lifecycleScope, so destroying the activity during the save still cancels the work before the push. I keep the comment that explains this beside the launch call.

The dialog tag is the third repetition. Both SimpleDialog.show calls spell out StatementsCoordinatorActivity::class.java.simpleName. I give that value one private name in the companion object, and both calls use it, so the tag passed to each dialog is unchanged.

It is tempting to go further and wrap both dialogs in one helper with an optional dismiss callback. I decide against it, because the effect dialog passes a trailing lambda that sends OnDismissError, while the save failure dialog passes no callback at all. A shared helper would have to invent an empty callback for the second case, and whether SimpleDialog treats that the same as an omitted argument would still have to be checked. Sharing only the tag removes the repetition without relying on that.

In saveStatementHtml, the withContext call wraps an annotated, parenthesised cast of CoroutineTask, and then the whole call is cast to Boolean. I give the task a local name, saveTask, so the unchecked cast and the Boolean cast sit in separate statements. Both remain inside the try block, which matters: an exception from constructing the task, or a result that is not a Boolean, must still be caught there. The call now passes this instead of the qualified form, which is the same activity because no other receiver is in scope at that point.

The public surface needs care, because Java code uses this class. A continuation class calls saveStatementHtml(null, this) on the activity, so that function keeps its name, its parameter and its suspend modifier. In the companion object, delegatedProperties keeps its JvmField annotation and its contents. The companion's KDoc describes the object as a static field for Java code, which would be misleading once private values sit beside it, so I reword it to name delegatedProperties specifically.

A test for this should pin down behaviour rather than structure. It should deliver a result under each of the three request keys and check that the handler of the matching kind receives the "output_key" value. It should also send the web view effect with null HTML, with HTML that saves, and with HTML whose save returns false, expecting a push in the first two cases only. Destroying the activity while a save is suspended, and expecting no push, would cover the lifecycle rule.

@@ -76,22 +76,7 @@
         when (val event = sideEffect as StatementsNavigationEvent) {
             is NavigateToStatementsList -> pushFragment(StatementsListDestination(event))
 
-            is NavigateToStatementWebView -> lifecycleScope.launch {
-                // The screen is pushed only after the HTML is written. On failure,
-                // saveStatementHtml has already shown its dialog, so nothing is pushed. A statement
-                // picked by month comes without HTML, so there is nothing to write.
-                val result = event.generatedHtml?.let { saveStatementHtml(it) } ?: true
-                // This runs in lifecycleScope, so destroying the activity mid-save cancels the
-                // coroutine and nothing is pushed. saveStatementHtml rethrows cancellation rather
-                // than returning false.
-                if (result) {
-                    pushFragment(
-                        StatementWebViewDestination(
-                            event
-                        )
-                    )
-                }
-            }
+            is NavigateToStatementWebView -> openStatementWebView(event)
 
             is NavigateToCreateStatementEvent -> pushFragment(
                 CreateStatementDestination(
@@ -105,10 +90,27 @@
             is ShowErrorDialog -> SimpleDialog.show(
                 event.dialogContent,
                 supportFragmentManager,
-                StatementsCoordinatorActivity::class.java.simpleName,
+                errorDialogTag,
             ) {
                 // Dismissing the dialog sends OnDismissError back to the same view model.
                 viewModelDelegate.value.handleAction(StatementsViewModelAction.OnDismissError)
+            }
+        }
+    }
+
+    /**
+     * Pushes the web view screen, but only after the HTML of [event] is written. On failure,
+     * saveStatementHtml has already shown its dialog, so nothing is pushed. A statement picked by
+     * month comes without HTML, so there is nothing to write.
+     */
+    private fun openStatementWebView(event: NavigateToStatementWebView) {
+        // This runs in lifecycleScope, so destroying the activity mid-save cancels the coroutine
+        // and nothing is pushed. saveStatementHtml rethrows cancellation rather than returning
+        // false.
+        lifecycleScope.launch {
+            val html = event.generatedHtml
+            if (html == null || saveStatementHtml(html)) {
+                pushFragment(StatementWebViewDestination(event))
             }
         }
     }
@@ -122,28 +124,21 @@
         setOverlayContent(StatementsConstants.sharedCache)
         // Each request key gets a new handler built from this activity and a distinct int, so
         // results from different fragments never share a handler.
-        listenForFragmentResult(
-            requestKey = "statements_list_key",
-            handler = StatementsCoordinatorHandler(this, 0)
-        )
-
-        listenForFragmentResult(
-            requestKey = "statement_webview_key",
-            handler = StatementsCoordinatorHandler(this, 1)
-        )
-
-        listenForFragmentResult(
-            requestKey = CREATE_STATEMENT_KEY,
-            handler = StatementsCoordinatorHandler(this, 2)
-        )
-    }
-
-    /** Hands the fragment's "output_key" value to [handler]. */
-    // Its JVM signature would clash with the inherited listenForFragmentResult(String, (Bundle) -> Unit).
+        handlerKindsByRequestKey.forEach { (requestKey, kind) ->
+            listenForFragmentOutput(requestKey, kind)
+        }
+    }
+
+    /**
+     * Builds one StatementsCoordinatorHandler of the given [kind] and hands it the "output_key"
+     * value of every result that arrives under [requestKey].
+     */
     @Suppress("DEPRECATION")
-    @JvmName("listenForFragmentOutput")
-    private fun listenForFragmentResult(requestKey: String, handler: (Any?) -> Any?) =
+    private fun listenForFragmentOutput(requestKey: String, kind: Int) {
+        // Built here rather than in the listener, so all results under one key share a handler.
+        val handler: (Any?) -> Any? = StatementsCoordinatorHandler(this, kind)
         listenForFragmentResult(requestKey) { bundle: Bundle -> handler(bundle.get("output_key")) }
+    }
 
     /**
      * A failed delete is only logged, so super.onDestroy still runs.
@@ -171,11 +166,10 @@
     suspend fun saveStatementHtml(html: String): Boolean = try {
         // The CoroutineTask is run on Dispatchers.IO with this activity and the HTML. A result
         // that is not a Boolean fails the cast, which is caught below and gives false.
-        withContext(
-            Dispatchers.IO,
-            @Suppress("UNCHECKED_CAST")
-            (CoroutineTask(context = this@StatementsCoordinatorActivity, fileData = html) as suspend CoroutineScope.() -> Any?)
-        ) as Boolean
+        @Suppress("UNCHECKED_CAST")
+        val saveTask =
+            CoroutineTask(context = this, fileData = html) as suspend CoroutineScope.() -> Any?
+        withContext(Dispatchers.IO, saveTask) as Boolean
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as a save error.
         throw e
@@ -186,17 +180,31 @@
         SimpleDialog.show(
             DialogContent.Error(message = StringOrResValue.ResValue(R.string.default_error_message)),
             supportFragmentManager,
-            StatementsCoordinatorActivity::class.java.simpleName,
+            errorDialogTag,
         )
         false
     }
 
     /**
-     * Exposed as a static field for Java code.
+     * [delegatedProperties] is exposed as a static field for Java code. The other values are
+     * private to the activity.
      */
     companion object {
         /** The activity's delegated properties (logger), as StatementsCoordinatorHandler (Java) reads them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(StatementsCoordinatorActivity::logger)
+
+        /**
+         * The fragment request keys this activity listens for, each with the int that its
+         * StatementsCoordinatorHandler is built with. The ints must stay distinct.
+         */
+        private val handlerKindsByRequestKey: Map<String, Int> = mapOf(
+            "statements_list_key" to 0,
+            "statement_webview_key" to 1,
+            CREATE_STATEMENT_KEY to 2,
+        )
+
+        /** The tag for both the ShowErrorDialog dialog and the one for a failed save. */
+        private val errorDialogTag: String = StatementsCoordinatorActivity::class.java.simpleName
     }
 }
